The love room broadcasts the current user's candy count, light status and relink count only at the moment one of them changes. If another client misses that message, it keeps a stale value until the next change. Provide one call that repeats the current user's stored state to the room, for example after a reconnect. It must use the existing message types, leave stored values alone and raise no local room event. Values that are not stored should not be sent. The relink count should be repeated only while the light is on, because its message always reports the light as on. Existing sync calls must behave as they do now.

The three sync functions, syncCandyNum, syncLight and syncRelinkCount, each build a TheOneSyncAttachment with its own type number, send it to the room and discard the send result. They then hand the same message to noticeRoomEvent with 1001. Because the result is discarded, nothing here retries a message that fails to go out, and a client that was disconnected at that moment probably never learns the value.

The numbers themselves are not lost on the sender's side. The end of addMyCandyNum shows the intent: the broadcast number is made to match the stored one, so 4 becomes 5 in both. What is missing is a way to say "5" again without first making it 6. I want a function, resyncMyState, that reads what the config already holds for the logged-in user and sends it once more.

Calling the present sync functions directly from a reconnect handler is almost enough, but it has a side effect. syncCandyNum(5) sends a type 60001 message with candyNum 5 and then always raises the local event 1001. Local listeners probably treat that event as a fresh change, although nothing has changed on this device. I therefore give each sync function a notifyLocal parameter that defaults to true. Kotlin calls that pass one argument keep sending and notifying as before, and @JvmOverloads keeps the one-argument form available to any Java caller.

The relink message needs the most care. syncRelinkCount always sets isLightOn to 1, which is right when the user has just relinked, since the comment there says addRelinkCount sets the status to 1. It is wrong as a blind repeat. If the stored relink count is 2 but the light is now 0, repeating type 60003 would tell the room that the light is on. So I repeat the relink count only when the stored light status is exactly 1. In that case one message carries both facts, and a separate light message would add nothing.

When the light status is stored but the relink message does not apply, syncLight sends the actual status. This covers a light that is off, and also a light that is on with no stored relink count. The cost is that a relink count held alongside a dark light is not repeated. I considered letting syncRelinkCount carry a light value of 0, but receivers have so far only been sent 1 in that message by this function, and I would be relying on them to read the field correctly. I also considered sending 60003 followed by 60002, but that briefly announces a wrong light and depends on delivery order.

Missing entries are a separate case from zero. A stored candy count of 0 is a known value and is sent as 0. If there is no entry, the function sends nothing for it, because announcing 0 could overwrite a correct number on another client. The same applies to the light: with no stored status the function returns after the candy step, so it also skips the relink count. That state is plausible, since TheOneRoomFragment calls clearAllLightBut, which probably drops light entries while leaving relink counts in place. With no config at all, nothing is sent.

Take a user with candy 5, light 1 and relink count 2. Today the only way to repeat these values is to call the sync functions one by one, and each call also raises event 1001 locally. With resyncMyState the room receives 60001 with candyNum 5 and 60003 with isLightOn 1 and relinkCount 2, and noticeRoomEvent is not called. If the light is 0 instead, the room receives 60001 with candyNum 5 and 60002 with isLightOn 0, so the stored count of 2 does not turn the light back on.

I keep the send code in each sync function rather than pulling it into a shared helper. The condition around noticeRoomEvent is small, and leaving the attachment fields and type numbers where they are makes it easy to see that the wire format does not change. The comment in syncCandyNum describes the common pattern, so it has to mention that the local event is now conditional. The comment at the top of the file should mention the repeat as well.

Tests should pin down the messages sent for each combination: light 1 with a relink count, light 1 without one, light 0 with one, and no light entry. They should also check that a stored candy 0 is sent while a missing entry is not, that the config maps are unchanged afterwards, and that noticeRoomEvent stays silent. A one-argument call to each sync function should still raise 1001.

The function does not decide when to run. The reconnect handling elsewhere still has to call it, and it remains to be checked that receivers treat a repeated count as an absolute value and do not replay an animation for it. The attachment carries the total rather than an increment, so the former is probably already so.

@@ -3,7 +3,8 @@
  * per-user light status, relink counts and candy counts, all keyed by uid strings. Readers return
  * false or 0 when the room info, the config or a map entry is absent, and writers then change
  * nothing. Changes made for the current user are also broadcast as a TheOneSyncAttachment chat
- * room message and passed to noticeRoomEvent. Seat helpers map mic positions to roles: 0 is the
+ * room message and passed to noticeRoomEvent. resyncMyState repeats the current user's stored
+ * state to the room without noticeRoomEvent. Seat helpers map mic positions to roles: 0 is the
  * host, 2 to 7 are waiting seats and 8 is the centre.
  */
 package com.bravatro.hanhan.avroom.room.theone
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 重新广播当前用户已保存的状态（例如重连之后），不改变本地数据，也不触发本地事件
+     */
+    fun resyncMyState() {
+        val config = getConfig() ?: return
+        val userId = AuthModel.get().currentUid.toString()
+
+        // A missing entry is unknown rather than 0, so it is not sent.
+        config.sugarCntMap?.get(userId)?.let { syncCandyNum(it, false) }
+
+        val lightStatus = config.userLightStatus?.get(userId) ?: return
+        val relinkCount = config.reloveCntMap?.get(userId)
+        // A relink sync always reports the light as on, so it is only repeated while the light
+        // really is on. It then covers the light status too.
+        if (lightStatus == 1 && relinkCount != null) {
+            syncRelinkCount(relinkCount, false)
+        } else {
+            syncLight(lightStatus, false)
+        }
+    }
+
+    /**
      * 获取配置
      */
     fun getConfig(): TheOneRoomConfig? {
@@ -206,11 +228,13 @@
     /**
      * 同步糖果次数
      */
-    fun syncCandyNum(candyNum: Int) {
+    @JvmOverloads
+    fun syncCandyNum(candyNum: Int, notifyLocal: Boolean = true) {
         // syncCandyNum, syncLight and syncRelinkCount share one pattern. Each builds an attachment
         // with its own type number and stamps the sender. It sends the message to the room id from
         // AvRoomDataManager and discards the send result, then passes the same message to
-        // noticeRoomEvent with 1001.
+        // noticeRoomEvent with 1001. That last step is skipped when notifyLocal is false, which is
+        // meant for repeating a value that has not changed locally.
         val attachment = TheOneSyncAttachment(60001)
         attachment.senderUid = AuthModel.get().currentUid
         attachment.candyNum = candyNum
@@ -219,13 +243,16 @@
             attachment
         )
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        if (notifyLocal) {
+            IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        }
     }
 
     /**
      * 同步关联次数
      */
-    fun syncRelinkCount(relinkCount: Int) {
+    @JvmOverloads
+    fun syncRelinkCount(relinkCount: Int, notifyLocal: Boolean = true) {
         val attachment = TheOneSyncAttachment(60003)
         attachment.senderUid = AuthModel.get().currentUid
         // A relink sync always reports the light as on, matching addRelinkCount, which sets the
@@ -237,13 +264,16 @@
             attachment
         )
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        if (notifyLocal) {
+            IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        }
     }
 
     /**
      * 同步灯光打开或者关闭
      */
-    fun syncLight(isLightOn: Int) {
+    @JvmOverloads
+    fun syncLight(isLightOn: Int, notifyLocal: Boolean = true) {
         val attachment = TheOneSyncAttachment(60002)
         attachment.senderUid = AuthModel.get().currentUid
         attachment.isLightOn = isLightOn
@@ -252,7 +282,9 @@
             attachment
         )
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        if (notifyLocal) {
+            IMNetEaseManager.get().noticeRoomEvent(message, 1001)
+        }
     }
 
     fun isHost(position: Int): Boolean = position == 0
